The download request path in the download service is hard to change safely. Seven loose values are threaded unchanged through the agreement wait, the executor hop and the worker. Most refusal exits repeat the same result broadcast and REQUEST analytics call by hand. The activity launch-flag rules are copied in two places, and the "is this a float position" test is written out four times. I want this part restructured so that each rule lives in one place and the parameter lists stop drifting. Every broadcast code, analytics field, tracked result and launch flag must stay exactly as it is today.

Today a DOWNLOAD request leaves arrangeByIntent as eight arguments to downloadApp: showCTA, the URI, appId, packageName, packageExtFromSender, apkPath, refInfo and overlayPosition. downloadApp passes the last seven on to downloadAppInner. In the agreement branch it copies packageExtFromSender into a final local called sender, after the CTA broadcast. downloadAppInner takes the same seven values, but names the sender parameter sourcePackage. It captures them in a Runnable that hands them to tryDownloadApp, which names the same value packageExtFromSender again. So one value has three names across three signatures, and any new field has to be added to four call sites in lockstep.

The refusal exits repeat one pattern. In onUserRefuse, in the duplicate-task check at the top of tryDownloadApp, in the denied-grant branch, and in the two granted-but-refused branches (-1 and -5), the code calls DownloadInstallResult.create with appId, packageName, the sender and a code, then setFeedbackParams(refInfo.getFeedbackExtras()), then send. Every one of these exits then sends a REQUEST event to "appDownloadService" with getAnalyticsParams(sender, packageName, grantCode, code). The only difference between copies is the code and the grant code, and the copies wrap their lines in slightly different ways. That is exactly where a future edit would change one exit and forget another.

The launch-flag rule is written out twice. launchAppDetailPopupPage and the detailStyle 3/4 branch of floatToDmStyleCompatibale both add FLAG_ACTIVITY_FORWARD_RESULT. Outside a cold start they add CLEAR_TASK and NEW_TASK. On a cold start they add NEW_TASK only when "back" is false. The only difference is which intent "back" is read from: the original request in the popup case, and the copied card intent in the card case. The float-position test, overlayPosition == SHOW_FLOAT_UP || overlayPosition == SHOW_FLOAT_DOWN, appears when the entrance is derived, in the grant-code-4 branch and in the granted branch. Its negation guards callFloatCard.

I have two options. One is to break tryDownloadApp into per-outcome methods. The other is to give the request one shape and pull the repeated pieces into small helpers. Splitting tryDownloadApp would rewrite almost all of its body for little gain. Its branches read clearly; what hurts is the plumbing around them and the copied reporting. So I choose the second option. A private static nested DownloadRequest at the service level holds data, appId, packageName, sender, apkPath, refInfo and overlayPosition as final fields. It cannot be nested inside AppDownloadServiceImpl, because that is a non-static inner class, and the outer level is where a plain value holder belongs anyway. arrangeByIntent builds the holder in its DOWNLOAD branch. downloadApp becomes downloadApp(showCTA, request), and downloadAppInner and tryDownloadApp take only the request. The request parameters are declared final, so the anonymous listener and Runnable can capture the request directly, and the extra final String sender local is no longer needed.

Inside tryDownloadApp I unpack the fields once, at the top, into locals with the names the body already uses: data, appId, packageName, packageExtFromSender, apkPath, refInfo and overlayPosition. That keeps the waiting, the stat map, the detail-style handoff, the authorization call and the granted-install branch exactly as they are, and limits the rewrite to the reporting sites. refInfo and overlayPosition stay final, as they were as parameters.

For reporting I add two helpers on the binder implementation. sendDownloadResult(request, code) builds the DownloadInstallResult from the request's appId, packageName and sender, attaches refInfo.getFeedbackExtras() and sends it. trackRequest(request, grantCode, result) sends the "REQUEST" / "appDownloadService" event with getAnalyticsParams built from the request's sender and packageName. This is the same chain each site wrote by hand. The helpers apply only where the plain pattern appears. The granted float and install branches add overlayPosition and apkPath to their analytics params, so they keep their inline trackEvent calls and only switch to the shared float test.

Order has to stay the same at every site, because callers and dashboards may rely on the broadcast arriving before the analytics event. The duplicate-task check at the top of tryDownloadApp is the awkward one. It sends -1, then calls callFloatCard, then records the REQUEST event with grant code 0. I keep that order: sendDownloadResult, callFloatCard, trackRequest. onUserRefuse keeps -6, then the REQUEST event with grant code 0, then tracked result 5. The denied branch keeps -4, then the event with the real grant code, then tracked result 2, then the optional float card. The granted duplicate keeps -1, the event, then checkDownloadResult. The newest-version branch keeps -5, the event, then tracked result 4.

For launch flags I add applyDetailLaunchFlags(intent, backSource). It adds FORWARD_RESULT and then applies the cold-start rule, reading "back" from backSource. launchAppDetailPopupPage passes the original request as backSource, as it did before. The card branch passes the copied card intent for both arguments, because it read "back" from cardActIntent. For a warm process both sites end with FORWARD_RESULT, CLEAR_TASK and NEW_TASK. For a cold start with "back" true they end with FORWARD_RESULT only, and with "back" false they end with FORWARD_RESULT and NEW_TASK. The TalkBack path uses different flags (CLEAR_TOP and no cold-start test), so it stays as it is.

isFloatPosition(overlayPosition) returns true for 1 and -1 and false for anything else. An overlayPosition of 0 gives false, so the entrance becomes "downloadService" and callFloatCard still logs "missing overlayPosition!!" and returns. A value of 1 gives true, so the entrance becomes "downloadByFloatService" and the float card is offered. A stray 2 gives false in both places, as before. The constants stay private and keep their values.

Here is one concrete case. A request with senderPackageName "com.a", id "com.b", show_cta left true and no network agreement yet reaches downloadApp. Today BroadcastSender.sendWhenCTACalled("com.a") fires, and if the user refuses, DownloadInstallResult.create(appId, "com.b", "com.a", -6) is sent, the REQUEST event carries owner "com.a", grantCode 0 and downloadInstallResult -6, and tracked result 5 is recorded. With the request object, the same three calls run with the same values, read from request.sender, request.packageName and request.refInfo.

Here is a second case. A float request with overlayPosition -1 whose app is already downloading gets -1 broadcast, then callFloatCard(data, packageName, refInfo, -1), which shows the card. Then it gets the REQUEST event with grant code 0 and result -1. After the change the same sequence runs, because the unpacked locals equal the request fields and the helpers produce the same calls.

Callers elsewhere only use the public DOWNLOAD constant, which keeps its name and value, so nothing outside the service notices. The binder methods and IAppDownloadManager are not touched, and neither is the shape of any broadcast, analytics event or tracked result. The comments that describe the flag rules move onto the new helper, and the two call sites keep a short pointer so that the comments stay true.

A test should check that every refusal exit still emits the same codes in the same order: -6 with tracked result 5, the duplicate -1 with the float card between broadcast and event, -4 with tracked result 2, the granted -1 going through checkDownloadResult, and -5 with tracked result 4. It should assert the flag sets for warm start, cold start with "back" false and cold start with "back" true, once for the popup intent and once for a card style 3 or 4 request. It should also check that overlayPosition values 1, -1, 0 and 2 give the same entrance and float-card decisions as before.

@@ -274,16 +274,8 @@
          */
         private void launchAppDetailPopupPage(Intent originalIntent, String targetPage) {
             Intent intent = AppDetailUtils.createWrappedIntent(originalIntent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            // Flags depend on process state. When this is not a cold start, the task is cleared
-            // and restarted. On a cold start, NEW_TASK is added unless the request set "back" to
-            // true.
-            if (!MarketApp.isColdStart(false)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (!ExtraParser.getBooleanFromIntent(originalIntent, "back", false)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Flags depend on process state; "back" is read from the original request.
+            applyDetailLaunchFlags(intent, originalIntent);
             intent.putExtra("external", true);
             intent.putExtra("entrance", "detailpopup");
             intent.putExtra("targetPage", targetPage);
@@ -317,7 +309,7 @@
             // ("detailpopup"), overlayPosition is forced to 0, so no float card is shown later
             // because the popup already is.
             if (TextUtils.isEmpty(entrance)) {
-                if (overlayPosition == SHOW_FLOAT_UP || overlayPosition == SHOW_FLOAT_DOWN) {
+                if (isFloatPosition(overlayPosition)) {
                     entrance = "downloadByFloatService";
                 } else {
                     entrance = "downloadService";
@@ -412,7 +404,8 @@
             // on; because of short-circuit evaluation, pause or resume is not even tried
             // otherwise. Any other state value does nothing.
             if (state == DOWNLOAD) {
-                downloadApp(showCTA, uri, appId, packageName, packageExtFromSender, apkPath, refInfo, overlayPosition);
+                downloadApp(showCTA, new DownloadRequest(uri, appId, packageName, packageExtFromSender,
+                        apkPath, refInfo, overlayPosition));
             } else if (state == PAUSE && FloatCardConfig.get().getShowFloatCard()
                     && pause(packageName, sourcePackage)) {
                 callFloatCard(intent.getData(), packageName, refInfo, overlayPosition);
@@ -436,58 +429,54 @@
          * If network use is not yet agreed and show_cta is true, the download waits for the user
          * agreement screen. With show_cta false, the download starts even without agreement.
          */
-        private void downloadApp(boolean showCTA, Uri data, String appId, String packageName,
-                                 String packageExtFromSender, String apkPath, RefInfo refInfo,
-                                 int overlayPosition) {
+        private void downloadApp(boolean showCTA, final DownloadRequest request) {
             if (!UserAgreement.allowConnectNetwork() && showCTA) {
-                BroadcastSender.sendWhenCTACalled(packageExtFromSender);
-
-                final String sender = packageExtFromSender;
+                BroadcastSender.sendWhenCTACalled(request.sender);
+
                 // On refuse, the listener reports -6 to the sender, logs a REQUEST event with
                 // grant code 0 and records tracked result 5. On agree, it starts the same download
                 // that would otherwise have started immediately.
                 UserAgreement.addDisposableUserAgreeListener(new UserAgreement.OnUserAgreeListener() {
                     @Override
                     public void onUserAgree() {
-                        downloadAppInner(data, appId, packageName, sender, apkPath, refInfo, overlayPosition);
+                        downloadAppInner(request);
                     }
 
                     @Override
                     public void onUserRefuse() {
-                        DownloadInstallResult.create(appId, packageName, sender,
-                                -6)
-                                .setFeedbackParams(refInfo.getFeedbackExtras())
-                                .send();
-                        AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
-                                getAnalyticsParams(sender, packageName, 0,
-                                        -6));
-                        trackDownloadResult(5, packageName, refInfo);
+                        sendDownloadResult(request, -6);
+                        trackRequest(request, 0, -6);
+                        trackDownloadResult(5, request.packageName, request.refInfo);
                     }
                 });
                 UserAgreement.launchUserAgreementActivity(AppGlobals.getContext(), 2);
             } else {
-                downloadAppInner(data, appId, packageName, packageExtFromSender, apkPath, refInfo, overlayPosition);
-            }
-        }
-
-        private void downloadAppInner(final Uri data, final String appId, final String packageName,
-                                      final String sourcePackage, final String apkPath, final RefInfo refInfo,
-                                      final int overlayPosition) {
+                downloadAppInner(request);
+            }
+        }
+
+        private void downloadAppInner(final DownloadRequest request) {
             // tryDownloadApp blocks on the data reload and a server round trip, so it is moved off
             // the binder thread onto the shared pool.
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    tryDownloadApp(data, appId, packageName, sourcePackage, apkPath, refInfo, overlayPosition);
+                    tryDownloadApp(request);
                 }
             });
 
         }
 
-        private void tryDownloadApp(Uri data, String appId, String packageName,
-                                    String packageExtFromSender, String apkPath,
-                                    final RefInfo refInfo,
-                                    final int overlayPosition) {
+        private void tryDownloadApp(DownloadRequest request) {
+            // The request fields are unpacked once so that the rest of the flow reads them as
+            // plain locals.
+            Uri data = request.data;
+            String appId = request.appId;
+            String packageName = request.packageName;
+            String packageExtFromSender = request.sender;
+            String apkPath = request.apkPath;
+            final RefInfo refInfo = request.refInfo;
+            final int overlayPosition = request.overlayPosition;
             // Waits for the reload started in onBind, so that the duplicate-task check below sees
             // persisted tasks.
             DownloadInstallManager.getManager().waitForReloadDownloadInstall();
@@ -497,14 +486,9 @@
             // but callFloatCard returns early unless overlayPosition is 1 or -1.
             if (appInstalling != null && InstallChecker.isDownloadingOrInstallingWithDepen(appInstalling)) {
                 Log.e(TAG, "app arrange failed : task exists");
-                DownloadInstallResult.create(appId, packageName, packageExtFromSender,
-                                -1)
-                        .setFeedbackParams(refInfo.getFeedbackExtras()).send();
+                sendDownloadResult(request, -1);
                 callFloatCard(data, packageName, refInfo, overlayPosition);
-
-                AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
-                        getAnalyticsParams(packageExtFromSender, packageName, 0,
-                                -1));
+                trackRequest(request, 0, -1);
                 return;
             }
 
@@ -550,20 +534,15 @@
                 if (!DownloadAuthManager.getManager()
                         .allowDownload(clientId, downloadAuthInfo.downloadGrantCode)) {
                     Log.e(TAG, "permission denied!: " + downloadAuthInfo.downloadGrantCode);
-                    DownloadInstallResult.create(appId, packageName, packageExtFromSender,
-                                    -4)
-                            .setFeedbackParams(refInfo.getFeedbackExtras()).send();
-
-                    AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
-                            getAnalyticsParams(packageExtFromSender, packageName, downloadAuthInfo.downloadGrantCode,
-                                    -4));
+                    sendDownloadResult(request, -4);
+                    trackRequest(request, downloadAuthInfo.downloadGrantCode, -4);
                     trackDownloadResult(2, packageName, refInfo);
                     // For grant code 4 only, when the app is installable for the target user and a
                     // float position was asked for, the card is still shown, flagged so that it
                     // does not auto-download.
                     if (downloadAuthInfo.downloadGrantCode == 4
                             && MarketPackageManager.getAsUser(targetUserId).canInstallOrUpdate(downloadAuthInfo.appInfo)
-                            && (overlayPosition == SHOW_FLOAT_UP || overlayPosition == SHOW_FLOAT_DOWN)) {
+                            && isFloatPosition(overlayPosition)) {
                         Log.i(TAG, "auto download not permit, show float card only");
                         refInfo.addControlParam("marketClientControlParam_not_auto_download", true);
                         callFloatCard(data, packageName, refInfo, overlayPosition);
@@ -574,21 +553,13 @@
                     // state.
                     if (InstallChecker.isDownloadingOrInstallingWithDepen(app)) {
                         Log.e(TAG, "app arrange failed : task exists");
-                        DownloadInstallResult.create(appId, packageName, packageExtFromSender,
-                                        -1)
-                                .setFeedbackParams(refInfo.getFeedbackExtras()).send();
-                        AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
-                                getAnalyticsParams(packageExtFromSender, packageName, downloadAuthInfo.downloadGrantCode,
-                                        -1));
+                        sendDownloadResult(request, -1);
+                        trackRequest(request, downloadAuthInfo.downloadGrantCode, -1);
                         checkDownloadResult(packageName, refInfo);
                     } else if (!MarketPackageManager.getAsUser(targetUserId).canInstallOrUpdate(downloadAuthInfo.appInfo)) {
                         Log.e(TAG, "app arrange failed : already the newest version");
-                        DownloadInstallResult.create(appId, packageName, packageExtFromSender,
-                                        -5)
-                                .setFeedbackParams(refInfo.getFeedbackExtras()).send();
-                        AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
-                                getAnalyticsParams(packageExtFromSender, packageName, downloadAuthInfo.downloadGrantCode,
-                                        -5));
+                        sendDownloadResult(request, -5);
+                        trackRequest(request, downloadAuthInfo.downloadGrantCode, -5);
                         trackDownloadResult(4, packageName, refInfo);
                     } else {
                         Log.toDisk.i(TAG, "app arrange start to download : appId: " + appId
@@ -596,7 +567,7 @@
                         // Float requests only show the card here and do not install. Other
                         // requests install at once, and a true or false from checkAndInstall is
                         // tracked as 0 or 7.
-                        if (overlayPosition == SHOW_FLOAT_UP || overlayPosition == SHOW_FLOAT_DOWN) {
+                        if (isFloatPosition(overlayPosition)) {
                             callFloatCard(data, packageName, refInfo, overlayPosition);
 
                             AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
@@ -688,15 +659,9 @@
                     cardActIntent.setClass(AppDownloadService.this, AppDetailMiniCardActivity.class);
                     Log.i(TAG, "launch popmini of %s", packageName);
                 }
-                // Same flag rules as launchAppDetailPopupPage: clear and restart the task outside
-                // a cold start, or on a cold start add NEW_TASK unless "back" is true.
-                cardActIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                if (!MarketApp.isColdStart(false)) {
-                    cardActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    cardActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (!ExtraParser.getBooleanFromIntent(cardActIntent, "back", false)) {
-                    cardActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // Same flag rules as launchAppDetailPopupPage, with "back" read from the copy
+                // itself.
+                applyDetailLaunchFlags(cardActIntent, cardActIntent);
                 AppDownloadService.this.startActivity(cardActIntent);
             } else {
                 return false;
@@ -737,7 +702,7 @@
          * Parcelable extra.
          */
         private void callFloatCard(Uri data, String packageName, RefInfo refInfo, int overlayPosition) {
-            if (overlayPosition != SHOW_FLOAT_UP && overlayPosition != SHOW_FLOAT_DOWN) {
+            if (!isFloatPosition(overlayPosition)) {
                 Log.i(TAG, "missing overlayPosition!!");
                 return;
             }
@@ -829,5 +794,70 @@
                     .addExt("packageName", taskPkg)
                     .addExt("downloadInstallResult", result);
         }
+
+        /**
+         * Sends the DownloadInstallResult for a download request with the given code, carrying
+         * the request's feedback extras.
+         */
+        private void sendDownloadResult(DownloadRequest request, int code) {
+            DownloadInstallResult.create(request.appId, request.packageName, request.sender,
+                            code)
+                    .setFeedbackParams(request.refInfo.getFeedbackExtras()).send();
+        }
+
+        /**
+         * Records the plain REQUEST event for a download request, owned by the request's sender.
+         */
+        private void trackRequest(DownloadRequest request, int grantCode, int result) {
+            AnalyticsUtils.trackEvent("REQUEST", "appDownloadService",
+                    getAnalyticsParams(request.sender, request.packageName, grantCode, result));
+        }
+
+        /**
+         * Launch flags shared by the popup and card activities. When this is not a cold start,
+         * the task is cleared and restarted. On a cold start, NEW_TASK is added unless backSource
+         * sets "back" to true.
+         */
+        private void applyDetailLaunchFlags(Intent intent, Intent backSource) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            if (!MarketApp.isColdStart(false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (!ExtraParser.getBooleanFromIntent(backSource, "back", false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        /**
+         * True only for the overlayPosition values that ask for a float card, 1 and -1.
+         */
+        private boolean isFloatPosition(int overlayPosition) {
+            return overlayPosition == SHOW_FLOAT_UP || overlayPosition == SHOW_FLOAT_DOWN;
+        }
+    }
+
+    /**
+     * One download request as it travels from arrangeByIntent through the user agreement wait and
+     * onto the executor. sender is the senderPackageName extra and may be empty.
+     */
+    private static final class DownloadRequest {
+        final Uri data;
+        final String appId;
+        final String packageName;
+        final String sender;
+        final String apkPath;
+        final RefInfo refInfo;
+        final int overlayPosition;
+
+        DownloadRequest(Uri data, String appId, String packageName, String sender,
+                        String apkPath, RefInfo refInfo, int overlayPosition) {
+            this.data = data;
+            this.appId = appId;
+            this.packageName = packageName;
+            this.sender = sender;
+            this.apkPath = apkPath;
+            this.refInfo = refInfo;
+            this.overlayPosition = overlayPosition;
+        }
     }
 }
